The cover analysis undercounts whenever the query returns more than one row for the same day and status. The grouped statistics keep only the last such row, while the TOTAL COVERS summary adds up every row. As a result, the status rows, the per-date covers, the per-date totals and every percentage disagree with the headline total. Rows that share a date and status should be added together for covers, concierge, first-time and the attribute counts. Every figure in the sheet should then come from the same complete set of rows.

Today `getStatusDateStatMap` walks the query rows and files each one under its formatted date and then its `VisitStatus`. For each count name it calls `put` on the innermost map. The existing comment says what that means: when a second row arrives with the same date and status, its covers, concierge, first-time and attribute values replace the first row's values instead of being added to them. Every row builder reads this map. That covers the status rows, the per-date covers and percentages, the per-date total in `createTotal`, and the negated "Repeated" row.

`getTotalCovers` takes a different route. It iterates `getQueryResults()` directly and adds column 1 of every row, and its own comment admits that duplicates count there while the stat map keeps only the later one. So one sheet draws its numbers from two sources that can disagree. The summary percentage of each status row divides a map-derived count by `getTotalCovers()`. The per-date percentage divides by a map-derived day total. Whenever duplicates exist, the first is too low and the second is merely inconsistent with it.

Here is a concrete case. One Monday has two DEPARTED rows with covers 10 and 6, plus one NO_SHOW row with 4 covers. Under the present code the map holds DEPARTED = 6 for that Monday. The DEPARTED status row shows 6 covers and a summary of (int)(6/20*100) = 30%, because `getTotalCovers` is 20. The Monday total cell shows 6 + 4 = 10, and the Monday DEPARTED percentage is 60%. The TOTAL COVERS summary cell says 20, yet the status rows add up to 10. Once rows are summed, the map holds DEPARTED = 16. The status row shows 16 and 80%, the Monday total is 20, the Monday DEPARTED percentage is 80%, and NO_SHOW is 20%. Everything now reconciles with the 20 in the summary.

There are two ways to make the sheet consistent. One is to make `getTotalCovers` also read from the map, which would mirror the overwrite and throw the duplicate rows away everywhere. That would hide data the query really returned, so it is the wrong direction. The other is to make the map accumulate, which matches what `getTotalCovers` already does and what a cover count means. Duplicate rows for a date and status most likely come from the query grouping on something finer than the formatted day. Either way, each of them represents real covers. I am going with accumulation.

I add a small private helper that reads the existing count for a name, treating an absent entry as 0. It then adds the parsed query value and stores the sum. The parsing stays exactly as it is: `Integer.valueOf(ObjectUtils.toString(value, "0"))`. A null value still adds 0, and an unparsable value still throws `NumberFormatException` before anything is stored. The covers call stays outside the try block, so a bad covers value still propagates as it does today. The optional counts stay inside the try. A short row still fails with an index exception at the first missing column, and the counts stored before the failure are kept. Those keys now hold sums rather than the failing row's partial values.

With accumulation, a mixed case behaves sensibly. Suppose one short row and one full row share a key. The counts present in both rows are summed. The counts that only the full row has come from that row alone, since an absent entry starts at 0. This is no worse than today, and `getTotalCoversByStatus` already tolerates missing count keys. `createNegateStatusRow` still unboxes the `first_time` count directly for each date that has the status. It therefore relies on at least one row for that key having reached the first-time column, exactly as before. I leave that alone because it is a separate concern.

To keep the code readable, I hoist the innermost map into a local `counts` before the calls. That avoids repeating the double `get` chain eleven times. The map's insertion logic for new dates and statuses is untouched, and so is the "-" key for rows with no date.

Several comments become false and need mending. The old comment above the puts describes the replacement behaviour. The `getTotalCovers` comment says the stat map keeps only the later row. The javadoc of `getStatusDateStatMap` simply says "then count", and I make it say the count is summed across rows sharing a date and status. The file header describes what `getStatusDateStatMap` does for the row builders, and I add the summing there as well, so a reader of the overview knows the two totals now agree.

Nothing else a caller sees changes. The file name is the same, and so are the sheet layout, the row order, the styles and the percentage formatting. The only difference is in the numbers for result sets that contain repeated date and status pairs. Result sets without such repeats produce byte-identical cell values, because adding to 0 equals putting the value. The test that builds an event and calls `generateXLSReport` keeps working.

A test should pin down the duplicate case above. Two DEPARTED rows on the same date with covers 10 and 6 and one NO_SHOW row with 4 should yield DEPARTED covers 16 with 80% in the summary, a per-date total of 20, and a per-date DEPARTED share of 80%. A second case should give the duplicate rows concierge or first-time values and check those are summed too. For example, first-time 2 and 3 make 5, so the "Repeated" row shows 16 − 5 = 11.

@@ -3,8 +3,9 @@
  * covers count, a status name, then concierge, first-time and eight attribute counts.
  * generateXLSReport lays out the title, the headers, one row per status, a total row and the
  * detail rows in that order, then writes the workbook to the attachment path. getStatusDateStatMap
- * regroups the rows into date, status and count-type maps that the row builders read, while the
- * title, headers, total and percentage denominators re-read queryResults directly. Dates drive the
+ * regroups the rows into date, status and count-type maps, summing rows that share a date and
+ * status, that the row builders read, while the title, headers, total and percentage denominators
+ * re-read queryResults directly, so both sources count every query row. Dates drive the
  * columns: each distinct date gets a Covers and a % column after the three summary columns.
  */
 package com.ro.lib.visit.event.reports;
@@ -475,7 +476,7 @@
         int sumCovers = 0;
         for (Object[] objs : getQueryResults()) {
             // A null covers value counts as 0; every query row is added, so two rows sharing a
-            // date and status both count here while the stat map keeps only the later one.
+            // date and status both count here, just as the stat map sums them.
             sumCovers += Integer.valueOf(ObjectUtils.toString(objs[1], "0"));
         }
 
@@ -507,7 +508,8 @@
 
     /**
      * Groups query rows as formatted date, then status, then count name (covers, concierge,
-     * first_time, attr1 to attr8), then count.
+     * first_time, attr1 to attr8), then count, summing the counts of every row that shares a date
+     * and status.
      */
     private Map<String, Map<VisitEntity.VisitStatus, Map<String, Integer>>> getStatusDateStatMap() {
         Map<String, Map<VisitStatus, Map<String, Integer>>> statMap = new HashMap<>();
@@ -531,29 +533,41 @@
                 statMap.get(date).put(status, new HashMap<String, Integer>());
             }
 
-            // put replaces, so a second row with the same date and status overwrites the first
-            // row's counts instead of adding to them.
-            statMap.get(date).get(status).put("covers", Integer.valueOf(ObjectUtils.toString(objs[1], "0")));
+            Map<String, Integer> counts = statMap.get(date).get(status);
+
+            // Rows with the same date and status are added together, so a second row adds its
+            // counts to the first row's instead of replacing them, matching getTotalCovers.
+            addCount(counts, "covers", objs[1]);
             // The counts after covers are optional: a short row or an unparsable value is printed
-            // and skipped, keeping the counts stored before the failure and leaving the rest
-            // absent.
+            // and skipped, keeping the counts added before the failure and leaving the rest as
+            // they were.
             try {
-                statMap.get(date).get(status).put("concierge", Integer.valueOf(ObjectUtils.toString(objs[3], "0")));
-                statMap.get(date).get(status).put("first_time", Integer.valueOf(ObjectUtils.toString(objs[4], "0")));
-                statMap.get(date).get(status).put("attr1", Integer.valueOf(ObjectUtils.toString(objs[5], "0")));
-                statMap.get(date).get(status).put("attr2", Integer.valueOf(ObjectUtils.toString(objs[6], "0")));
-                statMap.get(date).get(status).put("attr3", Integer.valueOf(ObjectUtils.toString(objs[7], "0")));
-                statMap.get(date).get(status).put("attr4", Integer.valueOf(ObjectUtils.toString(objs[8], "0")));
-                statMap.get(date).get(status).put("attr5", Integer.valueOf(ObjectUtils.toString(objs[9], "0")));
-                statMap.get(date).get(status).put("attr6", Integer.valueOf(ObjectUtils.toString(objs[10], "0")));
-                statMap.get(date).get(status).put("attr7", Integer.valueOf(ObjectUtils.toString(objs[11], "0")));
-                statMap.get(date).get(status).put("attr8", Integer.valueOf(ObjectUtils.toString(objs[12], "0")));
+                addCount(counts, "concierge", objs[3]);
+                addCount(counts, "first_time", objs[4]);
+                addCount(counts, "attr1", objs[5]);
+                addCount(counts, "attr2", objs[6]);
+                addCount(counts, "attr3", objs[7]);
+                addCount(counts, "attr4", objs[8]);
+                addCount(counts, "attr5", objs[9]);
+                addCount(counts, "attr6", objs[10]);
+                addCount(counts, "attr7", objs[11]);
+                addCount(counts, "attr8", objs[12]);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
 
         return statMap;
+    }
+
+    /**
+     * Adds a query value to the named count, starting from 0 when the count is not stored yet; a
+     * null value adds 0 and an unparsable one throws before anything is stored.
+     */
+    private void addCount(Map<String, Integer> counts, String countType, Object value) {
+        int added = Integer.valueOf(ObjectUtils.toString(value, "0"));
+        int previous = counts.containsKey(countType) ? counts.get(countType) : 0;
+        counts.put(countType, previous + added);
     }
 
     /**
